When one auction finishes, the next queued auction starts counting down on the very next second. Chat gets no pause between the sale result and the next auction's announcements, and players have no moment to see who won before new bidding begins. Server owners want to set a gap, in whole seconds, between the end of one auction and the start of the next. New configs should include this setting. When the setting is absent, zero or negative, the queue must behave exactly as it does today. A config reload should apply a new value.

The countdown lives in onTick. Once every 20 ticks, and only after the server has started, the handler looks at the first entry of the insertion-ordered currentAuctions map and decrements its time. At -1 it sells and adds the seller to finishedAuctions. At -2 or below it only adds the seller there. In the same second, the loop at the end of the block removes every finished seller from currentAuctions. On the following second the next entry in the map is already first, so its countdown begins one second after the previous auction ended. Nothing in the code lets that start be pushed back.

The gap is a new integer field, auctionDelay, that holds the seconds remaining before the queue may move again. When it is above zero, the once-a-second step only decrements it and does nothing else. Otherwise it falls through to the existing branch. I will turn the current `if (!...getCurrentAuctions().isEmpty())` into the `else if` of a new `if (this.auctionDelay > 0)`. The closing brace of the auction branch and the `this.time = 0` reset after it stay as they are, and so does the 20-tick rhythm.

The gap starts wherever an auction ends inside the tick handler. Those are the two places that add the seller to finishedAuctions: the `newTime <= -2` branch and the `newTime == -1` branch right after sellPokemon. Both call a small private helper, startAuctionDelay. It reads "Delay between auctions (seconds)" under "PixelAuction Configuration" with getInt(0), clamps the value with Math.max(0, …), and stores it. The current second then carries on as before, and the drain loop still removes the finished seller in that same second. The gap only affects the seconds that follow.

Another design would be a timestamp, such as a "next start allowed at" time compared against the clock. That is wrong for this handler. Everything here is counted in handler steps, and auction times themselves are plain counters decremented once per step. A counter decremented in the same place keeps the gap in the same units. A lagging server stretches both auction time and gap equally, and a wall-clock comparison would drift against them.

I read the config value when the gap starts, not once at init. The message-list check in this handler already reads the config node on each use. PixReload replaces the node through setConfigurationNode, so a reload takes effect at the next auction end without any cached copy to refresh. The read sits in a try/catch that falls back to zero. A missing node already yields the 0 default through getInt(0). The catch covers a node that cannot be read at all, in the same spirit as the catch around the message-list lookup.

Here is an example with a gap of 5. Auction A reaches -1 at second T: it is sold, its seller is marked finished, auctionDelay becomes 5, and A is removed from the map in that second. At T+1 through T+5 the delay falls from 5 to 0 and auction B is untouched. At T+6 the delay is 0, so the `else if` runs and B makes its first decrement. Under the present lines, B would decrement at T+1. With the setting at 0, or absent, auctionDelay stays 0 after startAuctionDelay. At T+1 the `else if` runs and B decrements exactly as today.

A configured -3 is clamped to 0 and behaves like no gap. Without the clamp, the `> 0` test would skip it anyway, but clamping keeps the stored value meaningful for the public getter I am adding. A value of 1 gives one skipped second.

The gap counts down even when the queue is empty, because the check sits before the emptiness test. That is intended. It is a gap after the last auction ended, so an auction submitted two seconds after a sale with a five-second gap waits three more seconds before its countdown starts. If the decrement sat inside the non-empty branch, an idle server would keep the gap pending until someone queued an auction. The new auction would then stall for the full gap, which is not what "between auctions" means.

Cancellations do not start a gap. PokemonAuction removes itself from currentAuctions directly, probably on the cancel path, and that never goes through these two branches. I think that is acceptable: a cancelled auction produces no result for players to read. I will note it in the helper's comment so nobody is surprised.

The finished-list drain only runs inside the auction branch, so during a gap any seller added to finishedAuctions from elsewhere waits until the gap ends. Today the drain already waits for a second in which some auction is present, and such a seller is still in the map, so the map is non-empty when the gap ends and the drain happens then.

Other changes follow from this. The default config written on first run gets "Delay between auctions (seconds)" set to 0, next to the other duration settings. Existing config files are not rewritten; they simply lack the node and read as 0. I will also add a public getAuctionDelay so a command can later tell a seller how long the queue is paused. The file header comment describes what the tick handler does once a second, so it needs a sentence about the gap.

A test should pin these down. With the setting at 0, a second queued auction decrements on the step right after the first is sold. With the setting at 3, it is untouched for three steps and decrements on the fourth. A negative value behaves like 0. A gap still counts down while the queue is empty. Reloading the node with a new value changes the gap for the next auction end but not for one already running.

@@ -4,8 +4,10 @@
  * handlers in order: pre-init registers this object on the event bus, init sets the singleton,
  * writes defaults if the config file is missing and then loads it, server-starting registers
  * commands, and server-started opens the tick gate. Once a second the tick handler counts down
- * only the oldest queued auction, sells it when it reaches -1 and drops finished sellers. Other
- * classes reach the shared maps, lists and config through the static instance.
+ * only the oldest queued auction, sells it when it reaches -1 and drops finished sellers. After
+ * an auction ends, an optional configured gap of whole seconds passes before the next queued
+ * auction starts counting down. Other classes reach the shared maps, lists and config through
+ * the static instance.
  */
 package fr.obvitix.daem0ns.pixelauction;
 
@@ -150,6 +152,7 @@
                 this.getConfigurationNode().getNode("PixelAuction Configuration", "Maximum queued auctions").setValue(10);
                 this.getConfigurationNode().getNode("PixelAuction Configuration", "Maximum auctions duration (seconds)").setValue(60);
                 this.getConfigurationNode().getNode("PixelAuction Configuration", "Maximum cancelling duration (seconds)").setValue(30);
+                this.getConfigurationNode().getNode("PixelAuction Configuration", "Delay between auctions (seconds)").setValue(0);
                 this.getConfigurationNode().getNode("PixelAuction Configuration", "Auctions messages time left").setValue(this.messageTimeList);
                 this.getConfigurationNode().getNode("PixelAuction Configuration", "Minimum auction price").setValue(50);
                 this.getConfigurationNode().getNode("PixelAuction Configuration", "Minimum bid increment").setValue(50);
@@ -211,6 +214,11 @@
      */
     private int time = 0;
     private boolean started;
+    /**
+     * This holds the seconds left in the gap after an auction ends. While it is above zero the
+     * tick handler only counts it down, and the queued auctions wait.
+     */
+    private int auctionDelay = 0;
 
     @Mod.EventHandler
     public void onServerStarted(FMLServerStartedEvent event) throws InterruptedException, ExecutionException, TimeoutException {
@@ -225,7 +233,11 @@
         if (event.phase == TickEvent.Phase.START) {
             // Runs the auction countdown once every 20 ticks (one second)
             if (this.time >= 20) {
-                if (!PixelAuction.getInstance().getCurrentAuctions().isEmpty()) {
+                // During the gap after an auction ends, only the gap counts down, even when no
+                // auction is queued, so an auction added during the gap also waits for it.
+                if (this.auctionDelay > 0) {
+                    this.auctionDelay--;
+                } else if (!PixelAuction.getInstance().getCurrentAuctions().isEmpty()) {
                     // Only the first entry of the insertion-ordered map counts down, so queued
                     // auctions wait until the one ahead of them is removed.
                     final PokemonAuction pokemonAuction = PixelAuction.getInstance().getCurrentAuctions().entrySet().iterator().next().getValue();
@@ -238,12 +250,15 @@
                         pokemonAuction.setAuctionTime(newTime);
                         // A value already at or below -2 marks the auction finished without
                         // selling it.
+                        // Either way the auction has ended here, so the configured gap starts.
                         if (newTime <= -2) {
                             PixelAuction.getInstance().getFinishedAuctions().add(pokemonAuction.getSeller());
+                            this.startAuctionDelay();
                         } else {
                             if (newTime == -1) {
                                 pokemonAuction.sellPokemon();
                                 PixelAuction.getInstance().getFinishedAuctions().add(pokemonAuction.getSeller());
+                                this.startAuctionDelay();
                             } else {
                                 try {
                                     // The configured list is read again on every check. Example
@@ -298,6 +313,29 @@
         }
     }
 
+    /**
+     * This starts the gap after an auction ends in the tick handler. The value is read from the
+     * config each time, so a reload applies to the next auction that ends. A missing, unreadable
+     * or negative value gives no gap. Auctions removed by cancelling do not start a gap.
+     */
+    private void startAuctionDelay() {
+        int delay;
+        try {
+            delay = this.getConfigurationNode().getNode("PixelAuction Configuration", "Delay between auctions (seconds)").getInt(0);
+        } catch (Exception e) {
+            delay = 0;
+        }
+        this.auctionDelay = Math.max(0, delay);
+    }
+
+    /**
+     * This returns the seconds left before the next queued auction may start counting down, or 0
+     * when no gap is running.
+     */
+    public int getAuctionDelay() {
+        return this.auctionDelay;
+    }
+
     @Mod.EventHandler
     public void onServerStop(FMLServerStoppingEvent event) {
         // Shutdown work is delegated to Utils.handleServerStop.
